Every sign-in saves one raised sign count, and creating a passkey adds one entry. Yet both decode all stored passkeys into objects and rebuild the JSON of each one before saving. That work grows with the number of passkeys, and a sign-in does it before the signature is made. Saving should convert only the passkey that changes, and listing should not build throwaway collections. The stored format, entry order, sign counts and responses must stay the same. An incomplete stored entry must still fail when passkeys are listed, but it need not block saving a different passkey.

The cost sits in how `create` and `assertion` update the stored passkeys. Both go through `list(context)`, which parses the "all" entry and turns every object into a `Passkey`. The result then goes to `save`, which makes a new `JSONArray` and a new `JSONObject` for every passkey it is given. In `create` the only new information is one appended entry, and in `assertion` it is one changed entry. All the other entries are decoded and encoded again just to come out with the same values.

The case that matters most is `assertion`, because it runs on every sign-in and does this before it fetches the signing key. `PasskeyActivity` also calls `Authenticator.list(this)` to find the passkey, so a sign-in pays for the decoding at least twice. `list` itself has a smaller waste: it maps the indices to a list of `JSONObject` and then maps that list to passkeys, so the first list is thrown away at once.

The parsed `JSONArray` is already a complete, editable form of the stored data, so I want the two writers to work on it directly. A small private `stored` function does the parsing for everyone. `create` puts one new object at the end of that array, and `assertion` puts one object at the index of the matching entry. `save` then takes the array and only has to write it out. For this, the mapping between a `Passkey` and its object has to stand alone, so it becomes a `toJson` and `fromJson` pair next to the data class, where a future field would have to be added to both.

I considered keeping the decoded list in memory between calls. That would save more, but `signCount` is mutable and `assertion` raises it on the instance the caller passes in, so a shared list would expose changes before they are saved. It would also need rules for when the preferences change underneath it. Giving each passkey its own preference entry would avoid rewriting the others altogether, but it changes the stored format and would need a migration of saved data. Neither is worth it here. Parsing the text and writing the full text back therefore remain, and they still grow with the number of passkeys; what goes away is the object conversion between them.

Take three stored passkeys A, B and C with sign counts 4, 7 and 0, and an assertion for B. Under the present lines `list` creates three `Passkey` objects, the `map` in `assertion` creates another list, and `save` builds three objects with six `put` calls each, eighteen in total. Under the new lines the search reads the id of A, then the id of B, and stops. One object with six `put` calls replaces the entry at index 1. In both cases the saved array holds A with 4, B with 8 and C with 0, in that order.

Creating a fourth passkey D on the same data shows the same effect. Today the three existing entries are decoded and all four are encoded, which is twenty-four `put` calls. Afterwards only D is encoded, with six, and it still lands at the end with a count of 0. With nothing stored yet, `getString` falls back to "[]", so the new entry becomes the only one, as it does now.

In `assertion` I replace the whole matching object and not just its `signCount`. The present code stores the caller's `Passkey` with all its fields, and writing only the count would quietly change that. The count is still raised and saved before the signing key is fetched, so a signature that fails later still leaves the higher count stored.

When no stored id matches, the present code writes the same list back. I skip the write in that case, because there is nothing to change. The search stops at the first match, which is enough because ids come from 32 random bytes, so two entries sharing one is not a practical concern.

One difference is visible. Today an entry that lacks a field makes `create` and `assertion` throw, because they decode everything. Afterwards `create` does not look inside the other entries, and `assertion` reads only the ids up to the match, so damage elsewhere no longer stops them and that entry is written back as it was parsed. `list` still throws for it, through `fromJson`. Since the activity lists passkeys in both flows anyway, I expect little practical effect.

A test should store several passkeys, assert the middle one, and check through `list` that its count rises by one while the order and every field of the others stay as they were. A second should create a passkey after that assertion and check that it comes last and the raised count survives. An assertion with a `Passkey` whose id is not stored should leave the list unchanged. The existing expectation that a single stored passkey reaches a count of 2 has to keep holding.

@@ -57,6 +57,21 @@
   )
 
   /**
+   * The stored form of one passkey; fromJson reads back exactly these six fields.
+   */
+  private fun toJson(p: Passkey): JSONObject =
+    JSONObject()
+      .put("id", p.id).put("rpId", p.rpId).put("userHandle", p.userHandle)
+      .put("userName", p.userName).put("displayName", p.displayName)
+      .put("signCount", p.signCount)
+  /**
+   * Inverse of toJson; a missing field makes getString or getLong throw.
+   */
+  private fun fromJson(o: JSONObject): Passkey =
+    Passkey(o.getString("id"), o.getString("rpId"), o.getString("userHandle"),
+      o.getString("userName"), o.getString("displayName"), o.getLong("signCount"))
+
+  /**
    * Unpadded, unwrapped URL-safe Base64; its output serves both as keystore alias suffix and as
    * JSON value.
    */
@@ -78,27 +93,25 @@
   private fun prefs(context: Context) =
     context.getSharedPreferences("kivi-passkeys", Context.MODE_PRIVATE)
   /**
-   * Reads every stored passkey from the single "all" entry; a missing entry yields an empty list,
-   * and an object lacking a field makes getString or getLong throw.
+   * Parses the single "all" entry, one object per passkey; a missing entry yields an empty array.
+   * Writers change the returned array and hand it to save, so that untouched passkeys are never
+   * converted.
+   */
+  private fun stored(context: Context): JSONArray = JSONArray(prefs(context).getString("all", "[]"))
+  /**
+   * Reads every stored passkey; a missing "all" entry yields an empty list, and an object lacking
+   * a field makes fromJson throw.
    */
   fun list(context: Context): List<Passkey> {
-    val arr = JSONArray(prefs(context).getString("all", "[]"))
-    return (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
-      Passkey(o.getString("id"), o.getString("rpId"), o.getString("userHandle"),
-        o.getString("userName"), o.getString("displayName"), o.getLong("signCount"))
-    }
-  }
-  /**
-   * Overwrites the whole stored array with the given list, so callers must pass the full set, not
+    val arr = stored(context)
+    return List(arr.length()) { fromJson(arr.getJSONObject(it)) }
+  }
+  /**
+   * Overwrites the whole stored array with the given one, so callers must pass the full set, not
    * just the changed passkey.
    */
-  private fun save(context: Context, passkeys: List<Passkey>) {
-    val arr = JSONArray()
-    for (p in passkeys) arr.put(JSONObject()
-      .put("id", p.id).put("rpId", p.rpId).put("userHandle", p.userHandle)
-      .put("userName", p.userName).put("displayName", p.displayName)
-      .put("signCount", p.signCount))
-    prefs(context).edit().putString("all", arr.toString()).apply()
+  private fun save(context: Context, passkeys: JSONArray) {
+    prefs(context).edit().putString("all", passkeys.toString()).apply()
   }
 
   /**
@@ -145,8 +158,9 @@
       kg.generateKey()
     }
     val passkey = Passkey(b64u(idBytes), rpId, userHandle, userName, displayName, 0)
-    // Appends the new passkey to the stored list and saves it before returning.
-    save(context, list(context) + passkey)
+    // Appends the new passkey to the stored array and saves it before returning; the entries
+    // already there are kept as parsed.
+    save(context, stored(context).put(toJson(passkey)))
     return passkey to publicKey
   }
 
@@ -233,9 +247,10 @@
     // The count is raised and saved before signing, so a failed signature still leaves the stored
     // count incremented.
     passkey.signCount += 1
-    // Replaces the stored entry with the same id; if none matches, the list is saved unchanged.
-    val all = list(context).map { if (it.id == passkey.id) passkey else it }
-    save(context, all)
+    // Replaces only the stored entry with the same id; if none matches, there is nothing to save.
+    val all = stored(context)
+    val index = (0 until all.length()).firstOrNull { all.getJSONObject(it).getString("id") == passkey.id }
+    if (index != null) save(context, all.put(index, toJson(passkey)))
     val authenticatorData = authData(passkey.rpId, passkey.signCount, null)
     // initSign throws unless the user authenticated within AUTH_SECONDS.
     val key = keyStore.getKey("passkey.${passkey.id}.sign", null) as PrivateKey
